Tapping a file in the file lists only opens the full-size image dialog for names ending in jpg, jpeg or png. GIF, BMP and WebP pictures go to the online document browser instead. So does any picture whose display name has no extension, even when its stored name clearly shows it is an image. A name with no dot is also treated as if the whole name were the extension. Every picture the list knows how to recognise should open in the image dialog. The type should come from the display name, or from the stored name when the display name gives none.

Today convert takes the text after the last dot of fileInfoBean.fileName as fileType. In the click listener, the image dialog is chosen only when fileType, lower-cased, equals "jpg", "jpeg" or "png". Everything else builds an intent for OnlineBrowseActivity with a "url" extra. Both branches append realName to fileUrl when the URL ends in a slash. So realName is the name the file is stored under, and it carries its own extension.

The gap shows up in two ways. First, the image list is a hard-coded chain of three equals calls. A GIF, BMP or WebP upload is sent to a document previewer that is meant for word and excel files, although the dialog could show it. Second, fileName is the name shown in the row, and users often type it without an extension. For "Site plan", lastIndexOf returns -1 and the substring is the whole string, so fileType is "Site plan". The file is treated as a document even when realName is "a1b2.jpg".

I want one list of lower-case image extensions, kept as a static final List built with Arrays.asList. The check then becomes a single contains call on fileType.toLowerCase(). That means importing java.util.Arrays next to the List import the file already has. I do not want to grow the equals chain to six terms, because the list will likely grow again. I also do not want a switch on the string, because a list is easier to extend and to read. The decision itself stays in the same place and takes the same form as today.

For the extension, I move the work into a small private helper that reads one name and returns the text after its last dot. It returns null when the name is null or has no dot. A second helper asks fileName first and falls back to realName only when fileName gives nothing. A trailing dot, as in "Photo.", yields an empty string rather than null. So "Photo." with realName "x.png" still gives "" and opens in the browser, as it does today. That keeps the fallback limited to the case of a missing dot, which is the one I can justify. Since fileType can now be null, the condition checks for null before lower-casing. A file with no extension anywhere goes to OnlineBrowseActivity, as it effectively does now. The comment above the fileType line currently says the whole name is used when there is no dot. That will no longer be true, so I rewrite it to describe the fallback.

Two examples. fileName "Inspection.GIF" gives fileType "GIF" both before and after. Today it opens OnlineBrowseActivity. Afterwards "gif" is in the list, so the image dialog opens with fileUrl, or fileUrl plus realName when the URL ends in "/". fileName "Site plan" with realName "a1b2.jpg" gives fileType "Site plan" and the browser today. Afterwards fileType is "jpg" and the image dialog opens.

One behaviour change is deliberate but worth stating. A display name that is exactly "png", with no dot, used to count as an image because the whole name became the type. Now it has no extension, so the type comes from realName. That is the more honest reading. Names with a dot in the three formats already supported behave exactly as before, and the URL rules in both branches are untouched. The constructor and convert keep their signatures, so the activities that build the adapter with a list and item_commom_file_view need no change.

Whether the dialog renders animated GIFs or only the first frame depends on how CheckBigImageDialog loads images, and that still has to be checked. Android decodes all three formats natively, so at least a still image should appear. A test should pin down several cases. Each listed extension in mixed case opens the dialog. A dotless fileName with an image realName opens the dialog. A dotless fileName with a null or dotless realName goes to OnlineBrowseActivity without a crash. "Plan.V2.PNG" still resolves to "PNG".

@@ -17,6 +17,7 @@
 import com.nornerio.jobsafety.dialog.CheckBigImageDialog;
 import com.nornerio.jobsafety.ui.activitys.OnlineBrowseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
      * given.
      */
     private List<FileInfoBean> mDatas;
+    /**
+     * Lower-case extensions that open in the full-size image dialog instead of the online browser.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private Context mContext;
     public FileAdapter(Activity activity, List<FileInfoBean> datas, int item_layout) {
         super(activity, datas, item_layout);
@@ -40,14 +45,15 @@
         final FileInfoBean fileInfoBean=mDatas.get(position);
         TextView tv_file_name = (TextView)holder.getView(R.id.item_file_name);
         tv_file_name.setText(fileInfoBean.fileName);
-        // The extension is the text after the last dot, so "Plan.V2.PNG" gives "PNG". With no dot,
-        // lastIndexOf gives -1 and the whole name is used.
-        final String fileType=fileInfoBean.fileName.substring(fileInfoBean.fileName.lastIndexOf(".")+1);
+        // The extension is the text after the last dot, so "Plan.V2.PNG" gives "PNG". A display
+        // name without a dot says nothing about the type, so the stored realName is asked instead;
+        // if neither has a dot fileType is null and the file opens in the online browser.
+        final String fileType=getFileType(fileInfoBean);
         tv_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //图片格式类型
-                if("jpg".equals(fileType.toLowerCase()) || "jpeg".equals(fileType.toLowerCase()) || "png".equals(fileType.toLowerCase())){
+                if(fileType!=null && IMAGE_TYPES.contains(fileType.toLowerCase())){
                     // A URL ending in "/" names only a folder, so the stored realName is appended:
                     // ".../files/" plus "a.jpg" becomes ".../files/a.jpg".
                     if(fileInfoBean.fileUrl.lastIndexOf("/")==fileInfoBean.fileUrl.length()-1){
@@ -68,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of fileName, or of realName when fileName has no dot. Returns null when
+     * neither name has one.
+     */
+    private String getFileType(FileInfoBean fileInfoBean){
+        String type=getExtension(fileInfoBean.fileName);
+        if(type==null){
+            type=getExtension(fileInfoBean.realName);
+        }
+        return type;
+    }
+
+    private String getExtension(String name){
+        if(name==null){
+            return null;
+        }
+        int dot=name.lastIndexOf(".");
+        return dot<0 ? null : name.substring(dot+1);
+    }
 }
